The write-request checks only look at the path in the echoed reply. A request type that sends the wrong HTTP method, such as a PUT going out as POST, still passes. The form-encoded and JSON loops should confirm that each request uses its own method.

The test server answers every request except those to "/missing" with its method and URI, for example "PUT /p". The loop over f.post, f.put and f.patch then only asserts that this answer ends with " /p". The JSON loop over ApachePostRequest, ApachePutRequest and ApachePatchRequest only asserts that it ends with " /j". The method half of the reply is never checked. If put() or patch() built a POST, or if ApachePutRequest inherited its parent's method without overriding it, the server would reply "POST /p" or "POST /j" and both loops would still pass. That gap matters most for the JSON classes, because each one is presumably a subclass of the POST class and could easily fall back to POST.

The reply already carries the method, so the fix needs no server change. What the loops lack is the expected method for each request. I key each request by its method name with Map.of, which the file already imports, and iterate over the entry set. The suffix check then becomes an exact assertEquals against key + " /p" or key + " /j". This is stricter than endsWith and loses nothing, because the path is still compared in full. A parallel list of method names with an index loop would also work, but it adds more code for the same result. Iteration order does not matter because each iteration is independent and asserts its own lastBody.

Typing: Map.of infers ApachePostRequest as the value type for the JSON map, for the same reason the current List.of already works with an ApachePostRequest loop variable. The form map gets Request. The loop bodies otherwise stay the same: the same addParameter and registerType calls, and the same body assertions on lastBody and Content-Type.

Example: suppose put() sent POST. Today "POST /p".endsWith(" /p") is true and the test passes. With the new check, "PUT /p" is compared against "POST /p" and the test fails. A correct PATCH JSON request answers "PATCH /j", which equals "PATCH" + " /j", so it passes under both versions.

@@ -92,9 +92,11 @@
 		assertEquals("GET /p?q=a+b", text(get.execute()));
 		assertEquals(List.of("a=1; b=x"), lastHeaders.get("Cookie"));
 		// POST, PUT and PATCH send parameters form-encoded in the body, so the URI has no query.
-		for (Request r : List.of(f.post(url + "/p"), f.put(url + "/p"), f.patch(url + "/p"))) {
+		// Each request is keyed by the method it has to send, and the echoed reply must match it.
+		for (Map.Entry<String, Request> entry : Map.of("POST", f.post(url + "/p"), "PUT", f.put(url + "/p"), "PATCH", f.patch(url + "/p")).entrySet()) {
+			Request r = entry.getValue();
 			r.addParameter("x", "1");
-			assertTrue(text(r.execute()).endsWith(" /p"));
+			assertEquals(entry.getKey() + " /p", text(r.execute()));
 			assertEquals("x=1", lastBody);
 		}
 		Request delete = f.delete(url + "/p");
@@ -104,7 +106,9 @@
 		DefaultHttpExecutor executor = new DefaultHttpExecutor();
 		// With true, the body is JSON. "l" is registered as a list, so repeated adds become one
 		// array, and the quote in "s" is escaped.
-		for (ApachePostRequest json : List.of(new ApachePostRequest(executor, url + "/j", true), new ApachePutRequest(executor, url + "/j", true), new ApachePatchRequest(executor, url + "/j", true))) {
+		// Keyed by the expected method, so a subclass that falls back to POST is caught.
+		for (Map.Entry<String, ApachePostRequest> entry : Map.of("POST", new ApachePostRequest(executor, url + "/j", true), "PUT", new ApachePutRequest(executor, url + "/j", true), "PATCH", new ApachePatchRequest(executor, url + "/j", true)).entrySet()) {
+			ApachePostRequest json = entry.getValue();
 			json.registerType("s", String.class, false);
 			json.registerType("n", int.class, false);
 			json.registerType("l", String.class, true);
@@ -112,7 +116,7 @@
 			json.addParameter("n", 3);
 			json.addParameter("l", "x");
 			json.addParameter("l", "y");
-			assertTrue(text(json.execute()).endsWith(" /j"));
+			assertEquals(entry.getKey() + " /j", text(json.execute()));
 			assertTrue(lastHeaders.getFirst("Content-Type").startsWith("application/json"));
 			assertTrue(lastBody.contains("\t\"s\": \"a\\\"b\""), lastBody);
 			assertTrue(lastBody.contains("\t\"n\": 3"), lastBody);
